When a module stops, the list drops that module's elements by equality. If two equal objects are in the list, the wrong one can go: an object that outlives the module is removed, or the stopped module's own object is left behind. The class comment only warns about this and gives no way out. Let whoever creates the list choose, at construction, that the stop-time cleanup removes only the very object that was inserted. Lists created as they are today must keep their current cleanup behaviour, and explicit removals by callers stay as they are.

The listener registered through `context.once` does one thing when `BeforeStop` fires: it calls `innerList.remove(t)`. For a `List` that means the first element equal to `t`, which need not be the object the listener was created for. The captured `t` is exactly the right reference, but the call throws that precision away. The class comment already warns that objects which look alike make removal reach further than intended, yet the only constructor takes a list and nothing else, so a user whose elements define a value-based `equals` has no remedy.

Two small cases show the damage. Suppose `p` is inserted outside any module and an equal but distinct `q` is inserted under a module, giving [p, q]. At `BeforeStop` the listener for `q` calls `innerList.remove(q)`, finds `p` first, and leaves [q]: the lasting object is gone and the stopped module's object survives. Suppose instead that `x` is inserted under a module, the list is cleared, and an equal `y` is then added outside any module, giving [y]. The old listener is still registered, as the comment in `clear` says, so at `BeforeStop` it removes `y` and leaves an empty list.

With removal by reference, the first case leaves [p] and the second leaves [y]. I want that as an opt-in, through a second constructor with a boolean `removeSameInstance`. The existing constructor delegates with `false`, and in that mode the listener still runs the same `innerList.remove(t)`, so both examples keep today's outcome there. `ActivatorToolBox` creates the list with the single list argument, so it compiles unchanged and gets the same cleanup. Switching everybody to reference comparison would be simpler, but some inner list might store something other than the reference it was handed, and its cleanup would then silently stop working.

I also consider cancelling a listener when its element leaves the list. That would help with the cleared case but not with [p, q], where both elements are still present and the equality lookup itself picks the wrong one. It would also need a handle for unregistering from the module, and the present code ignores whatever `once` gives back. Comparing references in the listener covers both cases and needs nothing new from the module.

The lookup walks indexes with `get(i)` and calls `remove(i)` on the first slot where the reference matches, then returns. I prefer this to an iterator because the wrapped list is supplied by the caller, and a `CopyOnWriteArrayList` iterator refuses `remove`, whereas removal by index works there. The cost is a slow walk on a `LinkedList`, which I accept for cleanup at module stop. Stopping after one match matters too: if the same object is inserted twice under one module, there are two listeners, and each should take out one occurrence. A null element matches null by `==`, so it is handled without a special branch.

A scan followed by a removal by index is only safe if nothing shifts the elements in between, so the new path holds `WRITE` throughout. The default branch stays as it is, without the lock, because I do not want existing lists to start waiting on a lock during module stop. One point still has to be checked: if the module holds a lock of its own both while registering listeners and while firing them, taking `WRITE` inside the listener could meet an insertion coming from the other side. The lock is probably already held when a listener is registered, so that ordering deserves a look before the option is used widely.

The comments have to follow. The header says how the listener removes an element and should describe both modes. The remark in `clear` says the leftover listener finds nothing unless an equal element was added again, which is not true by reference: there only the same instance counts. The class warning should point to the new constructor, in the language it is already written in.

Tests should pin the [p, q] case in both modes, expecting [q] by default and [p] with the option, and the cleared-then-equal case, expecting an empty list and [y]. Another should insert one object twice under a module with the option on and expect both occurrences gone after the stop. A run over a `CopyOnWriteArrayList` would guard the choice of index-based removal.

@@ -2,7 +2,8 @@
  * Lock-guarded List wrapper that ties elements to the module current when they are inserted. add,
  * set and both addAll forms take the write lock. When ModuleContext.currentModule() is non-null,
  * they register a listener with that module through once for LifecycleEvent.BeforeStop, and the
- * listener removes the element from the inner list. remove, removeAll and clear delegate under the
+ * listener removes the element from the inner list: the first equal one by default, or only the
+ * inserted instance when the list is built that way. remove, removeAll and clear delegate under the
  * write lock, reads run under the read lock, and retainAll is unsupported.
  */
 package com.fr.module.tool.collection;
@@ -22,6 +23,7 @@
 
 /**
  * 注意不要移除有相同hash值的对象 否则移除动作会被放大
+ * 如果列表中会有相等的对象 可以在构造时指定模块停止时只移除同一个实例
  *
  * @param <T> param
  */
@@ -33,11 +35,26 @@
      */
     private final List<T> innerList;
 
+    /**
+     * Affects only the cleanup at BeforeStop; remove and removeAll always compare with equals.
+     */
+    private final boolean removeSameInstance;
+
     public ActivatorSandboxList(List<T> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list               the list to wrap
+     * @param removeSameInstance true to remove only the inserted instance at BeforeStop, false to
+     *                           remove the first equal element
+     */
+    public ActivatorSandboxList(List<T> list, boolean removeSameInstance) {
         // Checked only when assertions are enabled; otherwise a null list is accepted and the
         // first call throws NullPointerException.
         assert list != null;
         innerList = list;
+        this.removeSameInstance = removeSameInstance;
     }
 
     private final ReadWriteLock LOCK = new ReentrantReadWriteLock();
@@ -55,9 +72,31 @@
             context.once(LifecycleEvent.BeforeStop, new LifecycleListener() {
                 @Override
                 public void on() {
-                    innerList.remove(t);
+                    if (removeSameInstance) {
+                        removeInstance(t);
+                    } else {
+                        innerList.remove(t);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the first occurrence of this very object, if any. Goes by index because the iterator
+     * of some lists, such as CopyOnWriteArrayList, does not support remove.
+     */
+    private void removeInstance(T t) {
+        WRITE.lock();
+        try {
+            for (int i = 0; i < innerList.size(); i++) {
+                if (innerList.get(i) == t) {
+                    innerList.remove(i);
+                    return;
+                }
+            }
+        } finally {
+            WRITE.unlock();
         }
     }
 
@@ -172,7 +211,8 @@
         WRITE.lock();
         try {
             // Listeners of cleared elements stay registered; at BeforeStop their remove finds
-            // nothing unless an equal element was added again.
+            // nothing unless an equal element (with removeSameInstance, the same instance) was
+            // added again.
             innerList.clear();
         } finally {
             WRITE.unlock();
